A credit card row paid in instalments needs a first payment sum and an additional payment sum that together make up the credit sum, but callers must work these out themselves, rounding included. Let a row spread its credit sum over a given number of payments, at a chosen number of decimals, with any remainder on the first payment. Refuse a count below one. Plain setters keep their behaviour.

The row holds NumOfPayments, FirstPaymentSum, AdditionalPaymentSum and CreditSum as separate primitives, and the comment on the sums says outright that no code derives one from another. Setting CreditSum records the element name and assigns the field, nothing more. Every caller that wants instalments therefore has to repeat the same arithmetic, and the awkward part is the remainder: 100.0 over 3 payments in plain double division gives 33.333333333333336, which is not an amount in a currency with two decimals, and rounding it to 33.33 three times loses 0.01.

I want one explicit operation on the row that does this, called splitCreditSum. Deriving the sums inside setCreditSum or the count's setter would be wrong, because callers may rely on each value being stored as given and may set them in any order. These rows are held in a list type of their own, so a method on the item suits code that already walks or fills that list. The number of decimals has to be an argument: CreditCur is only text here, and nothing in these lines tells how many decimals a currency has.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the double. The additional sum is the total divided by the count and rounded towards zero; the first sum is the total less all the additional ones. With CreditSum 100.0, 3 payments and 2 decimals, the two sums today stay at 0.0 unless somebody sets them; afterwards the row holds 3, 33.34 and 33.33, and 33.34 plus twice 33.33 is 100.00. With 10.0 over 4 payments both sums become 2.5. Rounding towards zero keeps a negative total symmetric, so -100.0 gives -33.34 and -33.33.

A single payment needs its own care. Plain division would give an additional sum equal to the whole total although no further payment follows, so in that case the additional sum is 0 and the first sum is the full CreditSum. A count below 1 has no meaning and raises IllegalArgumentException. That check, and the conversion of CreditSum, which fails for NaN or an infinite value, both come before any assignment, so a refused call leaves the row untouched. The results are stored through the existing setters, so the three elements should be recorded as changed just as if the caller had set them. SplitPayments and NumOfCreditPayments are left alone, since what the receiving side expects there still has to be checked.

Two field comments stop being true and need new wording: the one saying nothing checks that the count is positive, and the one saying no sum is derived. A test should pin down the 100.0 over 3 case, the single payment, a total too small to divide, such as 0.05 over 10 giving 0.05 and 0.0, and a count of 0 leaving all values as they were. It should also show that setting CreditSum afterwards does not recompute the split.

@@ -7,6 +7,9 @@
  */
 package sap.businessone.diapi.dataobject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import sap.businessone.diapi.dataobject.impl.DIData;
@@ -46,8 +49,8 @@
 private long PaymentMethodCodeField ;
 
 /**
- * NumOfPayments is a primitive that holds 0 until it is set, and nothing here checks that it is
- * positive.
+ * NumOfPayments is a primitive that holds 0 until it is set, and its setter does not check that it
+ * is positive. Only splitCreditSum refuses a count below 1.
  */
 @XStreamAlias("NumOfPayments")
 private long NumOfPaymentsField ;
@@ -56,8 +59,8 @@
 private String FirstPaymentDueField ;
 
 /**
- * The sums are independent doubles: no code here derives one sum from the others or compares them
- * with CreditSum, and each is stored exactly as set.
+ * The sums are independent doubles: their setters store each exactly as set and compare nothing
+ * with CreditSum. Only splitCreditSum derives the first and additional sums from CreditSum.
  */
 @XStreamAlias("FirstPaymentSum")
 private double FirstPaymentSumField ;
@@ -229,6 +232,26 @@
 	CreditSumField = value;
     }
 
+/**
+ * Spreads the current CreditSum over the given number of payments and sets NumOfPayments,
+ * FirstPaymentSum and AdditionalPaymentSum. The additional sum is rounded towards zero to the given
+ * decimals and the first payment takes the remainder. A later setCreditSum does not repeat this.
+ */
+public void splitCreditSum(long payments, int decimals){
+	if (payments < 1) {
+		throw new IllegalArgumentException("payments must be at least 1: " + payments);
+	}
+	BigDecimal total = BigDecimal.valueOf(CreditSumField);
+	BigDecimal additional = BigDecimal.ZERO;
+	if (payments > 1) {
+		additional = total.divide(BigDecimal.valueOf(payments), decimals, RoundingMode.DOWN);
+	}
+	BigDecimal first = total.subtract(additional.multiply(BigDecimal.valueOf(payments - 1)));
+	setNumOfPayments(payments);
+	setFirstPaymentSum(first.doubleValue());
+	setAdditionalPaymentSum(additional.doubleValue());
+    }
+
 public String getCreditCur(){
 		return CreditCurField;
 	}
